When the star line history list contains a null entry, its row shows whatever game name, amount, bet number, transaction id and date the recycled row last held. That repeats another transaction's details on screen. A null entry should show an empty row.

The adapter takes each entry with `list.get(position)` and fills the five TextViews only when `model != null`. For a null entry nothing is written, so the holder keeps the text from whatever it showed before. With recycling, that is usually another transaction scrolled out of view. `getItemCount` counts null entries, so the null position really is drawn. The result is a row that looks like a second copy of an unrelated transaction, with the same transaction id and amount. In a money history that is misleading, not just cosmetic. The file's header comment even describes this behaviour, so it is a known gap rather than something already handled.

One alternative is to leave null entries out of the count. That would change the item count and positions the activity probably relies on, and it would mean filtering a list the adapter only holds by reference. Another is to hide the row with visibility. Inside a RecyclerView that leaves an empty gap unless the layout params change too, and later binds would have to restore visibility. The smallest honest fix stays inside the bind: for a null entry, clear all five fields. Every bind then fully decides what the row shows. I use `setText(null)`, which TextView treats as empty text. The call is unambiguous because the int overload cannot take null.

Take a list `[A, null]` where the holder at position 1 was last bound to A. Today position 1 shows A's game name, amount, bet number, transaction id and date. After the fix, all five TextViews at position 1 are empty. Position 0 still shows A, since the non-null branch is unchanged. The `model` field still ends up holding the last entry bound, which can be null, so its comment stays true.

The header comment that says null entries are skipped and keep the earlier text becomes false, so it has to be reworded. The inline comment in `onBindViewHolder` must describe the new branch. A test should bind a holder to a real model, then bind the same holder to a null entry, and check that all five TextViews read as empty.

@@ -1,7 +1,7 @@
 /*
  * Shows star line transaction history, one row per model, with game name, amount, bet number,
  * transaction id and bet date. The list is read by reference and never changed here. Null entries
- * are skipped at bind time, so the recycled row keeps its earlier text.
+ * are bound as an empty row, so no text from a recycled row shows through.
  */
 package com.peltelix.AdapterClasses;
 
@@ -46,13 +46,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         model = list.get(position);
-        // A null entry leaves the recycled row's text unchanged.
         if (model != null) {
             holder.star_transection_title.setText(model.getGame_name());
             holder.history_bat_amount.setText(model.getTransaction_amount());
             holder.history_bat_number.setText(model.getBat_number());
             holder.history_trasection_id.setText(model.getTransaction_id());
             holder.history_bat_date.setText(model.getBat_date());
+        } else {
+            // A null entry clears every field, so the recycled row's old
+            // transaction does not show up again at this position.
+            holder.star_transection_title.setText(null);
+            holder.history_bat_amount.setText(null);
+            holder.history_bat_number.setText(null);
+            holder.history_trasection_id.setText(null);
+            holder.history_bat_date.setText(null);
         }
     }
 
